The news screen tests stub their article lists with a single article, so the first article and the last one are the same. A row that always opens the first article, or a next page requested after the wrong article, would still pass. Searches are only tested with an empty result, so a search that finds something and then pages is untested. The tests should tell articles and channels apart, follow a channel's column over several pages to its end, and do the same for a search, so that such mistakes fail. No existing check should be lost.

The weakness is in the data more than in the assertions. The stub for the news screen answers with a list of exactly one article, n-1, and the channel column starts from the same list. With one element, first, last and selected are the same thing, so several assertions that read as precise statements about position cannot fail for the mistakes they seem to guard against.

Paging shows it best. The present test loads n-1, stubs an empty second page, calls onLoadMore and expects last_request_uuid to be n-1. Its comment calls that the last article shown, and so it is, but it is also the first. A column that sends the uuid of its first article sends n-1 and passes. If the first page holds n-1 and n-2 instead, the same faulty column still sends n-1 while the test expects n-2, and the assertion fails as it should.

A second gap sits behind that one. The only further page the test loads is empty, so nothing checks that a page with content joins the list. I want a second page carrying n-3 and then a third request. A column that fetches n-3 but forgets to add it asks again after n-2, where n-3 is expected. A column that replaces its list with the new page would send n-3 too, so this does not separate appending from replacing, and I should not claim that it does. It does prove that the new article becomes the place to continue from.

I could look for the title of n-3 on screen to prove appending, but I would rather not. The check walks the window's views, and whether a row further down is laid out in the test window probably depends on row heights and on how the list recycles. The uuid in the following request depends on none of that. For the same reason I leave the on-screen title checks with the first article and distinguish the others by uuid.

The row click has the same flaw. Position 1 opens n-1, and the comment says the rows are offset by one. A listener that ignores its position and always opens the first article passes today. With two articles, clicking position 2 must start the news screen with n-2. I keep the check at position 1 exactly as it is and add the second click after it, because the two together fix the offset: one position alone could be right by accident.

The channel list already has two channels, and the test clicks position 1 and expects c-2 with the name 教学. That is better than the article case, but a handler that always took the last channel would still pass. Clicking position 0 as well and expecting c-1 with 赛事 closes it cheaply, and the existing count of two already rules out extra rows that would shift the positions.

For the extra articles I derive the JSON from ARTICLE by replacing its uuid and title. ARTICLE itself stays a plain constant with its present name and value, since its comment says another test class uses it. Writing out two more full literals is the alternative the code suggests, but then content_type and channel would be repeated three times and could drift, and content_type RichTxt is what makes an article open natively. Within ARTICLE the text n-1 occurs once, as the uuid, so a plain replace is safe; the channel's c-1 is untouched.

Responses with a varying number of articles need a small way to build the array. I join the articles with TextUtils, which the Android library provides and which works under the Robolectric runner used here. String.join would read as well, but it depends on the API level the project compiles against, which I would have to check. An empty argument list joins to an empty string, so the result is the same [] that the present stubs write by hand.

The column tests also repeat a sequence: build the activity with extras, set it up, wait. A third column test would make it three copies, so I give it one method. Stubbing a page, calling onLoadMore, waiting and checking last_request_uuid belongs in another, which takes the expected uuid and the path. Putting the assertion inside means no page can be loaded in these tests without its starting point being checked. The two article paths then become arguments, so I name them once and use the names wherever those requests are stubbed or read, including in the failed-load test, whose behaviour does not change.

Search is the larger hole. The present test covers the keywords parameter, the quoted title and the not_data status, all for an empty result. Nothing shows that a search which finds articles leaves not_data or lists anything. The new case answers the search with n-1 and n-2, asserts that the status is not not_data, and checks that the first title is on screen. I assert the negative deliberately: not_data is the status this test already relies on, and I have not confirmed the name of the status for a successful load.

It then pages like the channel column. After n-1 and n-2 the next request must carry n-2, and once n-3 has arrived the one after must carry n-3. Each of those requests must also still carry 推杆 as keywords, because a page that drops the search term would bring in unrelated articles. In the same spirit the channel test checks that its second page still sends c-1 as channel_uuid.

One point still has to be checked against the screen: that the search request names its paging parameter last_request_uuid, as the article list does, and that an empty later page of a search toasts no_more as well. The opening comment describes paging by the last shown article for both kinds of column, and onLoadMore is a single method on the column, so this is probably so. If the screen disagrees, that is either a real defect or a difference the comment should spell out, and either is worth knowing.

Order matters in the helpers. The stub for the next page has to be in place before onLoadMore is called, and the wait has to finish before the request is read, which is the order the present paging lines follow. The toast is read only after the empty page, so I make no claim about what the screen says after a short page that does contain something. I leave that open because the column may treat a short page as the end.

No check goes away. The old expectation that an empty page sends the last uuid and toasts no_more stays, now after n-3 instead of n-1, and the not_data case for an empty search stays whole. The opening comment gains a sentence saying why lists hold more than one article, so nobody later trims the stubs back to a single element and quietly loses the distinction.

@@ -3,11 +3,14 @@
  * and channels on creation. Its rows open HeadlinesNewsActivity by uuid, and its channels and
  * search box open HeadlinesColumnActivity with either a channel or keywords. A failed or offline
  * first load shows the error page. HeadlinesColumnActivity then requests articles by channel or by
- * search, and pages using the last shown article's uuid.
+ * search, and pages using the last shown article's uuid. Lists whose rows are opened or which are
+ * paged hold more than one article, since with a single one the first and the last are the same
+ * and a mix-up of the two would pass.
  */
 package cn.torsaza.golfmaster.headlines;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
 import cn.torsaza.golfmaster.view.LoadView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +50,27 @@
     static final String ARTICLE = "{\"uuid\":\"n-1\",\"title\":\"名人赛首轮战报\",\"summary\":\"领先者打出65杆\","
             + "\"content_type\":\"RichTxt\",\"channel\":{\"uuid\":\"c-1\",\"name\":\"赛事\"}}";
 
+    /** The same kind of article under other uuids and titles, to make lists of more than one. */
+    private static final String SECOND_ARTICLE = article("n-2", "名人赛次轮战报");
+    private static final String THIRD_ARTICLE = article("n-3", "名人赛决赛战报");
+
+    private static final String ARTICLE_LIST = "/v10/news/articles/list";
+    private static final String ARTICLE_SEARCH = "/v1/news/articles/search_article";
+
+    private static String article(String uuid, String title) {
+        return ARTICLE.replace("n-1", uuid).replace("名人赛首轮战报", title);
+    }
+
+    private static String page(String... articles) {
+        return "[" + TextUtils.join(",", articles) + "]";
+    }
+
     /**
      * Stubs both requests the screen sends on creation before building it, then waits for them, so
      * callers start from a fully loaded list.
      */
     private HeadlinesActivity open() {
-        api.ok("GET", "/v10/news/articles/list", "[" + ARTICLE + "]");
+        api.ok("GET", ARTICLE_LIST, page(ARTICLE, SECOND_ARTICLE));
         api.ok("GET", "/v1/news/channels/list", "[{\"uuid\":\"c-1\",\"name\":\"赛事\"},{\"uuid\":\"c-2\",\"name\":\"教学\"}]");
         HeadlinesActivity news = Robolectric.buildActivity(HeadlinesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HeadlinesActivity.class)).setup().get();
@@ -59,15 +78,37 @@
         return news;
     }
 
+    /** Opens the column with the given extras; its first page must have been stubbed before. */
+    private HeadlinesColumnActivity openColumn(Intent extras) {
+        HeadlinesColumnActivity column = Robolectric.buildActivity(HeadlinesColumnActivity.class, extras)
+                .setup().get();
+        api.await();
+        return column;
+    }
+
+    /** Loads one more page holding the given articles, and checks that it was requested after uuid. */
+    private void loadMoreAfter(String uuid, HeadlinesColumnActivity column, String path, String... articles) {
+        api.ok("GET", path, page(articles));
+        column.onLoadMore();
+        api.await();
+        assertEquals(uuid, api.last("GET", path).param("last_request_uuid"));
+    }
+
     @Test
     public void theNewsListsArticlesAndOpensOne() {
         HeadlinesActivity news = open();
         assertTrue(ForumSupport.shows(news.getWindow().getDecorView(), "名人赛首轮战报"));
-        ((ListView) news.findViewById(R.id.xlv_news)).performItemClick(null, 1, 1);
+        ListView articles = (ListView) news.findViewById(R.id.xlv_news);
         // Position 1 is the first article, the list's rows being offset by one.
+        articles.performItemClick(null, 1, 1);
         Intent next = shadowOf(news).getNextStartedActivity();
         assertEquals(HeadlinesNewsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("n-1", next.getStringExtra("uuid"));
+        // Position 2 opens the second article, not the first one again.
+        articles.performItemClick(null, 2, 2);
+        next = shadowOf(news).getNextStartedActivity();
+        assertEquals(HeadlinesNewsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("n-2", next.getStringExtra("uuid"));
     }
 
     @Test
@@ -82,6 +123,11 @@
         assertEquals(HeadlinesColumnActivity.class.getName(), channel.getComponent().getClassName());
         assertEquals("c-2", channel.getStringExtra("channel"));
         assertEquals("教学", channel.getStringExtra("channel_name"));
+        // Position 0 is c-1, so the row clicked decides the channel.
+        channels.performItemClick(null, 0, 0);
+        channel = shadowOf(news).getNextStartedActivity();
+        assertEquals("c-1", channel.getStringExtra("channel"));
+        assertEquals("赛事", channel.getStringExtra("channel_name"));
 
         AutoCompleteTextView search = (AutoCompleteTextView) news.findViewById(R.id.et_search);
         // Enter with an empty box starts nothing and only toasts keyword_can_not_empty.
@@ -98,7 +144,7 @@
     public void aFailedFirstLoadShowsTheErrorPage() {
         // Only the articles request is stubbed, and it answers HTTP 500; the load view must show
         // network_error for this server failure too.
-        api.failed("GET", "/v10/news/articles/list", 500, "服务器错误", "error");
+        api.failed("GET", ARTICLE_LIST, 500, "服务器错误", "error");
         HeadlinesActivity news = Robolectric.buildActivity(HeadlinesActivity.class).setup().get();
         api.await();
         assertEquals(LoadView.Status.network_error, ((LoadView) news.findViewById(R.id.lv_loadview)).getStatus());
@@ -117,35 +163,46 @@
 
     @Test
     public void aChannelsColumnListsItsArticlesAndPages() {
-        api.ok("GET", "/v10/news/articles/list", "[" + ARTICLE + "]");
+        api.ok("GET", ARTICLE_LIST, page(ARTICLE, SECOND_ARTICLE));
         // The intent's channel_name 频道 differs from the article's channel name 赛事, and it is 赛事
         // from the response that the screen is checked to show.
-        HeadlinesColumnActivity column = Robolectric.buildActivity(HeadlinesColumnActivity.class, new Intent()
-                .putExtra("channel", "c-1").putExtra("channel_name", "频道")).setup().get();
-        api.await();
-        assertEquals("c-1", api.last("GET", "/v10/news/articles/list").param("channel_uuid"));
+        HeadlinesColumnActivity column = openColumn(new Intent()
+                .putExtra("channel", "c-1").putExtra("channel_name", "频道"));
+        assertEquals("c-1", api.last("GET", ARTICLE_LIST).param("channel_uuid"));
         assertTrue(ForumSupport.shows(column.getWindow().getDecorView(), "赛事"));
         assertTrue(ForumSupport.shows(column.getWindow().getDecorView(), "名人赛首轮战报"));
 
-        api.ok("GET", "/v10/news/articles/list", "[]");
-        // onLoadMore is called directly; an empty second page must send n-1, the last article
-        // shown, as last_request_uuid and toast no_more.
-        column.onLoadMore();
-        api.await();
-        assertEquals("n-1", api.last("GET", "/v10/news/articles/list").param("last_request_uuid"));
+        // The second page follows n-2, the last article of the first, and stays in the channel.
+        loadMoreAfter("n-2", column, ARTICLE_LIST, THIRD_ARTICLE);
+        assertEquals("c-1", api.last("GET", ARTICLE_LIST).param("channel_uuid"));
+        // The third follows n-3, which only the second page brought; being empty, it toasts no_more.
+        loadMoreAfter("n-3", column, ARTICLE_LIST);
         assertEquals(column.getString(R.string.no_more), ForumSupport.latestToast());
     }
 
     @Test
     public void aSearchSendsItsKeywordsAndSaysWhenNothingIsFound() {
-        api.ok("GET", "/v1/news/articles/search_article", "[]");
+        api.ok("GET", ARTICLE_SEARCH, page());
         // With keywords instead of a channel, the column calls search_article and titles itself
         // with the keyword in quotes; on an empty result it shows not_data.
-        HeadlinesColumnActivity column = Robolectric.buildActivity(HeadlinesColumnActivity.class,
-                new Intent().putExtra("keywords", "推杆")).setup().get();
-        api.await();
-        assertEquals("推杆", api.last("GET", "/v1/news/articles/search_article").param("keywords"));
+        HeadlinesColumnActivity column = openColumn(new Intent().putExtra("keywords", "推杆"));
+        assertEquals("推杆", api.last("GET", ARTICLE_SEARCH).param("keywords"));
         assertTrue(ForumSupport.shows(column.getWindow().getDecorView(), "“推杆”的搜索结果"));
         assertEquals(LoadView.Status.not_data, ((LoadView) column.findViewById(R.id.lv_loadview)).getStatus());
     }
+
+    @Test
+    public void aSearchThatFindsArticlesListsAndPagesThem() {
+        api.ok("GET", ARTICLE_SEARCH, page(ARTICLE, SECOND_ARTICLE));
+        HeadlinesColumnActivity column = openColumn(new Intent().putExtra("keywords", "推杆"));
+        assertNotEquals(LoadView.Status.not_data, ((LoadView) column.findViewById(R.id.lv_loadview)).getStatus());
+        assertTrue(ForumSupport.shows(column.getWindow().getDecorView(), "名人赛首轮战报"));
+
+        // Later pages must repeat the keywords, or they would bring articles nobody searched for.
+        loadMoreAfter("n-2", column, ARTICLE_SEARCH, THIRD_ARTICLE);
+        assertEquals("推杆", api.last("GET", ARTICLE_SEARCH).param("keywords"));
+        loadMoreAfter("n-3", column, ARTICLE_SEARCH);
+        assertEquals("推杆", api.last("GET", ARTICLE_SEARCH).param("keywords"));
+        assertEquals(column.getString(R.string.no_more), ForumSupport.latestToast());
+    }
 }
